The scoreboard call works out a date and a week id as two separate nullable values, and passes them with the url, leagues and player count once for the cache key and once for the fetch. Only comments say that exactly one of the two is used and that the key and the fetch must agree. A slip in either argument list would store one scoreboard under another's key. Describe each scoreboard request once, make it impossible to combine a day with a week, and derive both the key and the fetch from that description. Callers must see no difference.

Today getScoreboard declares date and weekId as two uninitialised nullable locals and fills them in a when over timeFilter. The Day branch sets date and puts null in weekId, the Week branch does the reverse, and the None branch returns a single pending state. The two locals then travel with url, leagues and nbPlayersToDisplay into resolveScoreboardUrl for cacheableId, and a second time into fetchScoreboard inside the request's lambda.

Nothing is wrong with the results. The weakness is that two rules live only in comments. The first rule is that exactly one of date and weekId is set for a Day or Week filter, yet the types String? and Int? would accept both or neither. The second rule is that the key and the fetch receive the same arguments, yet each call has its own list of five named arguments, and every parameter of getScoreboard is in scope for both. If someone adjusts an argument for the fetch and forgets the key, the code still compiles, and one scoreboard may be served from the entry of another.

I want one immutable value that says what a scoreboard request asks for, so I introduce a private class ScoreboardQuery holding url, leagues, nbPlayersToDisplay, date and weekId. Its primary constructor is private. The two constructors open to the repository take either a ScoreboardTimeFilter.Day or a ScoreboardTimeFilter.Week, and each passes null for the value that does not belong to its filter. The repository therefore has no way to build a query with both a date and a week id, and the rule moves from a comment into the type.

The second rule needs a narrower scope as well as a shared value. If the request were still built inside getScoreboard, the raw parameters would remain within reach, and a later change could mix url with query.leagues. I therefore build the request in createScoreboardRequest, whose only parameter is the query. Both resolveScoreboardUrl and fetchScoreboard read their five arguments from it, and getScoreboard is left with choosing the query, reading the data source and calling mapToValue.

A smaller alternative is to keep the locals and turn them into a Pair, but a Pair of nullable values permits the same invalid combinations and loses the names. Another is to give ScoreboardQuery its own fetch method. I prefer to leave fetchScoreboard called directly in the lambda that already contains it, because the lambda's type belongs to ExpiringExecutableDataSourceRequest, and a wrapper would have to restate how the fetch runs. For the same reason createScoreboardRequest leaves its return type inferred, just as the local request variable does now.

Take a Day filter whose date formats as 2024-03-09, with leagues nba and nhl and nbPlayersToDisplay 3. Under the present lines, date is "2024-03-09" and weekId is null, and both API calls receive those values. Under the new lines, the Day constructor stores the same "2024-03-09" and null in the query, and both calls read them from there. The named arguments are the same, so the resolved key and the fetch are the same too.

With a Week filter whose weekId is 7, the present lines pass date null and weekId 7 to both calls, and the Week constructor produces exactly that pair. With a None filter, the when still returns just(DataState.pending()) before any query or request exists. I keep that early return in the when rather than modelling an empty query, because a query with neither value would bring back the state I am trying to exclude.

Some details have to stay as they are. The expiry and the REFRESH_CACHE type remain on the scoreboard request, and the date is still formatted with FORMAT_YYYY_MM_DD before the request is built. The query keeps the caller's leagues list without copying or sorting it, since reordering could change the resolved URL. The comments that describe the pair of locals stop being true, so the opening comment and the ones beside the code now speak of the query. The signature of getScoreboard is untouched, so callers need no change.

A test should use a fake ScoreboardApi that records the arguments of both calls. For a Day filter it should check that resolveScoreboardUrl and fetchScoreboard get the same url, leagues, player count and date, with a null weekId, and for a Week filter the same with a null date. For a None filter it should check that a pending state is emitted and that neither API method is called. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves scoreboard and schedule data through two data sources, each request carrying a
  * five-second expiry and a cache key taken from its URL. The scoreboard call first turns the time
- * filter into either a date string or a week id. It then builds the URL key and the fetch from
- * those same values, and both results pass through mapToValue before being returned.
+ * filter into a query that holds either a date string or a week id. The URL key and the fetch are
+ * then built from that query. Both calls pass their result through mapToValue before returning it.
  */
 package com.evtara.media.sdk.repository.impl
 
@@ -32,35 +32,26 @@
                                timeFilter: ScoreboardTimeFilter,
                                nbPlayersToDisplay: Int
     ): Publisher<DataState<ScoreboardEntity, Throwable>> {
-        // For a Day or Week filter, exactly one of date and weekId is set and the other stays
-        // null, so the key and the fetch see the same pair. A None filter returns a single pending
-        // state without building any request.
-        val date: String?
-        val weekId: Int?
-        when (timeFilter) {
-            is ScoreboardTimeFilter.Day -> {
-                date = timeFilter.date.format(FORMAT_YYYY_MM_DD)
-                weekId = null
-            }
-            is ScoreboardTimeFilter.Week -> {
-                date = null
-                weekId = timeFilter.weekId
-            }
+        // A None filter returns a single pending state without building any query or request.
+        val query = when (timeFilter) {
+            is ScoreboardTimeFilter.Day -> ScoreboardQuery(url, leagues, nbPlayersToDisplay, timeFilter)
+            is ScoreboardTimeFilter.Week -> ScoreboardQuery(url, leagues, nbPlayersToDisplay, timeFilter)
             is ScoreboardTimeFilter.None -> return just(DataState.pending())
         }
+        return scoreboardEntityDataSourceType.read(createScoreboardRequest(query)).mapToValue()
+    }
 
-        // The key comes from resolveScoreboardUrl with the same arguments as fetchScoreboard.
-        // Changing leagues, player count, date or week therefore selects another cache entry
-        // whenever the resolved URL reflects the change.
-        val request = ExpiringExecutableDataSourceRequest(
-            cacheableId = scoreboardApi.resolveScoreboardUrl(url = url, leagues = leagues, nbPlayersToDisplay = nbPlayersToDisplay, date = date, weekId = weekId),
+    // The query is the only input, so resolveScoreboardUrl and fetchScoreboard see the same values.
+    // Changing leagues, player count, date or week therefore selects another cache entry
+    // whenever the resolved URL reflects the change.
+    private fun createScoreboardRequest(query: ScoreboardQuery) =
+        ExpiringExecutableDataSourceRequest(
+            cacheableId = scoreboardApi.resolveScoreboardUrl(url = query.url, leagues = query.leagues, nbPlayersToDisplay = query.nbPlayersToDisplay, date = query.date, weekId = query.weekId),
             expiredInMilliseconds = SCOREBOARD_CACHE_DURATION,
             requestType = DataSourceRequest.Type.REFRESH_CACHE,
         ) {
-            scoreboardApi.fetchScoreboard(url = url, leagues = leagues, nbPlayersToDisplay = nbPlayersToDisplay, date = date, weekId = weekId)
+            scoreboardApi.fetchScoreboard(url = query.url, leagues = query.leagues, nbPlayersToDisplay = query.nbPlayersToDisplay, date = query.date, weekId = query.weekId)
         }
-        return scoreboardEntityDataSourceType.read(request).mapToValue()
-    }
 
     override fun getSchedule(url: String): Publisher<DataState<ScoreboardSchedule, Throwable>> {
         // The schedule is keyed by its URL alone and shares the scoreboard's expiry.
@@ -85,4 +76,21 @@
         private const val SCOREBOARD_CACHE_DURATION = SCOREBOARD_REFRESH_RATE * MILLIS_IN_SECOND
     }
 
+    /**
+     * Everything one scoreboard request asks for. It can only be built from a Day or a Week
+     * filter, so it never carries both a date and a week id.
+     */
+    private class ScoreboardQuery private constructor(val url: String,
+                                                      val leagues: List<String>,
+                                                      val nbPlayersToDisplay: Int,
+                                                      val date: String?,
+                                                      val weekId: Int?
+    ) {
+        constructor(url: String, leagues: List<String>, nbPlayersToDisplay: Int, filter: ScoreboardTimeFilter.Day):
+            this(url, leagues, nbPlayersToDisplay, date = filter.date.format(FORMAT_YYYY_MM_DD), weekId = null)
+
+        constructor(url: String, leagues: List<String>, nbPlayersToDisplay: Int, filter: ScoreboardTimeFilter.Week):
+            this(url, leagues, nbPlayersToDisplay, date = null, weekId = filter.weekId)
+    }
+
 }
